The nickname and signature rows on the profile edit screen remember their text setter only once, the first time they compose. If a row is ever recomposed with a different state object, typing still writes into the old state, so the field shows one value while edits go somewhere else. The services text field already rebuilds its callback when the state object changes. The two profile rows should behave the same way. Their near-identical composable bodies should also share one path, so the two rows cannot drift apart again.

The lambda class serves four call sites, chosen by `kind`. Kinds 1 and 2 are the labelled input rows of the profile editor. Kind 1 is the nickname row and kind 2 is the signature row; the profile form builds them with `(byte)1` and `(byte)2` around a nickname state and a signature state. Each row reads the captured `MutableState`, resolves a label resource and builds a setter, then calls `ComposeClickHelper.textInputRow`. The setter is a `StateSetterLambda` wrapped around that state. It is created only when `composer2.rememberedValue()` returns `Composer.Companion.getEmpty()`, and it is never replaced after that.

That is the weakness. The remembered slot holds the setter built at first composition, with the state object captured at that moment. The row also reads `state.getValue()` on every pass, straight from the current `this.state`. If the same call site is ever recomposed with a different state instance, the value shown comes from the new state. The setter still writes into the old one. The user types, the old state changes, the new state does not, and the field appears to ignore the input. The file's own comment on kind 1 already says the setter "keeps the state object captured at first composition".

The default kind, the padded services field, avoids this. Before reading the remembered slot it calls `composer2.changed(state)`. When that reports a different object, it builds a fresh `StateUpdateLambda`. So there are two policies for the same job in one file, and the comment on the default branch even points out the contrast. The fix is to give kinds 1 and 2 the keyed policy the default kind already uses, instead of inventing a new one.

I also want to fold kinds 1 and 2 into one body. They differ only in the trace key and trace string, the label resource, the setter variant (26 or 27), the fourth argument of `textInputRow`, and the flags (3456 or 384). Right now each fix has to be made twice. The setter-keying problem exists in both because the block was copied. Kinds 1 and 2 will share one `case` that casts the receiver to `LazyItemScope` as before. I keep that cast so a wrongly typed receiver fails exactly as it does now. The case then calls a private method that picks the per-row values from `this.kind`.

For the keyed remember itself I want a single static helper. Both the labelled rows and the default field will call it, so the policy lives in one place. It takes the composer, the state and a factory, and it calls `composer.changed(state)` before `composer.rememberedValue()`, the same order the default branch uses today. It builds and stores a new callback when the state changed or the slot is empty. The two callers need different concrete types, `StateSetterLambda` for the rows and `StateUpdateLambda` for the default field. So the helper takes a `kotlin.jvm.functions.Function0` factory, and the callers pass Java lambdas. Kotlin's function interfaces have a single abstract `invoke`, so a raw `Function0` works as a lambda target. This fits the raw `Function1` casts the file already uses. It needs one new import next to the existing `Function1` import.

I considered keeping the remember blocks inline and only adding the `changed(state)` check to kinds 1 and 2. That is a smaller fix, but it keeps three copies of the same remember logic. The copies already differ in their remember policy. A boolean flag that passes the setter kind to the helper would avoid the factory, but then the helper would have to know both lambda classes and their byte codes. The factory keeps it generic and keeps the construction visible at the call site.

Inside the new row method, the order of composer calls matters because slot positions must stay stable between passes. The order will be: the shouldExecute check, the trace start, the label string resource, the state read, the keyed remember, and only then the second string resource for kind 2. That matches today's relative order of `stringResource` and `rememberedValue`, plus the extra `changed` slot that the default kind already has. Kind 1 passes `""` as the fourth argument, as it does today. Kind 2 resolves 2131559019 as before. The trace key is -535920196 with the ":191" string for kind 1, and 1129953499 with ":199" for kind 2. The label ids stay 2131558750 and 2131558754, and the flags stay 3456 and 384.

An example with the present lines: the nickname row first composes with state A. The slot is empty, so `new StateSetterLambda(A, 26)` is stored. Later the same row composes with state B holding "ivy". `value` is "ivy" from B, but the slot is not empty, so the setter stays bound to A. Typing sends every change to A, and B, which the row displays, never updates. With the new lines, the second pass calls `changed(B)`, which returns true. A fresh `StateSetterLambda(B, 26)` is stored and handed to `textInputRow`, so edits reach the state being shown.

A second example: the row recomposes with the same state A. `changed(A)` returns false and the slot holds the earlier setter, so it is reused. The lambda is not rebuilt, and `textInputRow` receives the same instance as before. The rows keep their stable-callback behaviour in the common case. The only addition is one comparison slot per row.

The skip path is unchanged. With `changed` equal to 16, `(changed & 0x11) != 16` is false and `changed & 1` is 0, so `shouldExecute` gets false and the method calls `skipToGroupEnd()`, exactly as each inline branch did. With `changed` equal to 17, the masked value is 17, so the first argument is true and the row composes.

The default branch keeps its behaviour exactly. It still calls `changed(state)` and then `rememberedValue()`. It still builds a `StateUpdateLambda(state, 16)` under the same condition and passes it as the second argument of `FileMapper.textField` with unchanged flags. Only the inline block becomes a helper call. Its comment currently says "Unlike kinds 1 and 2", which will be false once all three use the same rule, so the comment has to be rewritten. The class header says the kinds 1 and 2 setter "is remembered once", so that line must change too. The kind 1 comment about how kind 2 differs goes away along with the duplicated branch.

One subtle point concerns the lambdas passed as factories. They capture `state` and `setterKind`, and both must be effectively final. In `invoke`, `state` is assigned once from `this.state`. In the row method I declare a fresh local `state` and a single `setterKind` assignment, so both are valid captures. A factory lambda is allocated on every composition even when the callback is reused. That is a trivial cost next to the string resource lookups already done each pass.

A test should pin down the rebinding. Compose a kind 1 row with one state, then recompose the same group with a second state. The test should check that invoking the Function1 given to `textInputRow` writes to the second state. The same check should hold for kind 2 and the default kind. A second test should show that the callback instance is identical across recompositions with an unchanged state. A third should confirm that kinds 1 and 2 still pass their own label, the fourth argument ("" or the 2131559019 string) and the flags 3456 or 384 unchanged. Kind 0, the hint wrapper, is untouched and needs no new cases.

@@ -1,13 +1,15 @@
 /*
  * Composable lambda body shared by four call sites, chosen by kind, each reading a String from the
  * captured MutableState. Kind 0 wraps text field content, drawing a hint with the theme body style
- * and hint colour while the state is empty, then invoking the content. Kinds 1 and 2 render a
- * labelled text input row whose setter is remembered once. Any other kind renders a padded
- * full-width text field whose update lambda is rebuilt whenever the state object changes. Every
- * branch first asks the composer whether to run and otherwise skips to the group end.
+ * and hint colour while the state is empty, then invoking the content. Kinds 1 and 2 share one
+ * labelled text input row body and differ only in their resources, setter variant and flags. Any
+ * other kind renders a padded full-width text field. For both the rows and the field, the value
+ * callback is rebuilt whenever the state object changes, so it always writes into the state being
+ * shown. Every branch first asks the composer whether to run and otherwise skips to the group end.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
@@ -87,59 +89,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // The receiver is the lazy item scope; the labelled row does not use it, but the
+                // cast stays so a wrongly typed receiver fails as before.
                 LazyItemScope composeScope2 = (LazyItemScope) receiver;
-                Composer composer2 = (Composer) composerObject;
-                int changed = (Integer) flags;
-                // Kinds 1 and 2 test changed against mask 0x11: with bit 4 set and bit 0 clear,
-                // false is passed to shouldExecute.
-                if (composer2.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(-535920196, changed, -1, "com.ixverex.ui.screen.profile.EditProfileMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileMiuix.kt:191)");
-                    }
-                    String str = ComposeUtils.stringResource(2131558750, 0, composer2);
-                    String value = (String) state.getValue();
-                    // The setter is built only when the slot is empty and is never replaced
-                    // afterwards, so it keeps the state object captured at first composition.
-                    Object obj2 = composer2.rememberedValue();
-                    if (obj2 == Composer.Companion.getEmpty()) {
-                        obj2 = new StateSetterLambda(state, (byte) 26);
-                        composer2.updateRememberedValue(obj2);
-                    }
-                    // Kind 2 differs from this branch only in the label resource, the setter
-                    // variant, a second string resource in the fourth argument and the flags 384
-                    // instead of 3456.
-                    ComposeClickHelper.textInputRow(str, value, (Function1) obj2, "", composer2, 3456);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                LazyItemScope composeScope2 = (LazyItemScope) receiver;
-                Composer composer2 = (Composer) composerObject;
-                int changed = (Integer) flags;
-                if (composer2.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(1129953499, changed, -1, "com.ixverex.ui.screen.profile.EditProfileMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileMiuix.kt:199)");
-                    }
-                    String str = ComposeUtils.stringResource(2131558754, 0, composer2);
-                    String value = (String) state.getValue();
-                    Object obj2 = composer2.rememberedValue();
-                    if (obj2 == Composer.Companion.getEmpty()) {
-                        obj2 = new StateSetterLambda(state, (byte) 27);
-                        composer2.updateRememberedValue(obj2);
-                    }
-                    ComposeClickHelper.textInputRow(str, value, (Function1) obj2, ComposeUtils.stringResource(2131559019, 0, composer2), composer2, 384);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                labelledInputRow((Composer) composerObject, (Integer) flags);
                 return unit;
             }
             default: {
@@ -154,16 +109,11 @@
                     String value = (String) state.getValue();
                     String str4 = ComposeUtils.stringResource(2131559044, 0, composer2);
                     Modifier modifier = ColorSchemeRole.paddingEach(ColorSchemeRole.padding(ModifierBuilder.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 12.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 6.0F, 5);
-                    // Unlike kinds 1 and 2, the update lambda is rebuilt whenever
+                    // Like kinds 1 and 2, the update lambda is rebuilt whenever
                     // composer.changed(state) reports a different state object, so a new state
                     // always gets a fresh callback.
-                    boolean stateChanged = composer2.changed(state);
-                    Object obj5 = composer2.rememberedValue();
-                    if (stateChanged || obj5 == Composer.Companion.getEmpty()) {
-                        obj5 = new StateUpdateLambda(state, (byte) 16);
-                        composer2.updateRememberedValue(obj5);
-                    }
-                    FileMapper.textField(value, (Function1) obj5, modifier, 0L, null, 0.0F, str4, false, false, null, null, null, null, true, 0, 0, null, null, null, composer2, 384, 196608, 0, 4161464);
+                    Function1 onValueChange = rememberStateCallback(composer2, state, () -> new StateUpdateLambda(state, (byte) 16));
+                    FileMapper.textField(value, onValueChange, modifier, 0L, null, 0.0F, str4, false, false, null, null, null, null, true, 0, 0, null, null, null, composer2, 384, 196608, 0, 4161464);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -174,4 +124,46 @@
             }
         }
     }
+
+    // Shared body of kinds 1 and 2. Kind 1 is the row with an empty fourth argument and flags
+    // 3456; kind 2 resolves a second string resource for it and uses flags 384. Both test changed
+    // against mask 0x11: with bit 4 set and bit 0 clear, false is passed to shouldExecute.
+    private void labelledInputRow(Composer composer, int changed) {
+        boolean first = this.kind == 1;
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                if (first) {
+                    ComposerTracing.traceEventStart(-535920196, changed, -1, "com.ixverex.ui.screen.profile.EditProfileMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileMiuix.kt:191)");
+                } else {
+                    ComposerTracing.traceEventStart(1129953499, changed, -1, "com.ixverex.ui.screen.profile.EditProfileMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileMiuix.kt:199)");
+                }
+            }
+            String label = ComposeUtils.stringResource(first ? 2131558750 : 2131558754, 0, composer);
+            MutableState state = this.state;
+            String value = (String) state.getValue();
+            byte setterKind = first ? (byte) 26 : (byte) 27;
+            // The setter is rebuilt when the state object changes, so it never keeps writing into
+            // a state captured on an earlier composition.
+            Function1 setter = rememberStateCallback(composer, state, () -> new StateSetterLambda(state, setterKind));
+            String placeholder = first ? "" : ComposeUtils.stringResource(2131559019, 0, composer);
+            ComposeClickHelper.textInputRow(label, value, setter, placeholder, composer, first ? 3456 : 384);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Returns the callback remembered for state, building a fresh one from factory when the slot
+    // is empty or composer.changed(state) reports a different state object than on the last pass.
+    private static Function1 rememberStateCallback(Composer composer, MutableState state, Function0 factory) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
